The cost detail screen always squeezes its tabs into one bar width, however many cost categories arrive. With a long list each tab becomes too narrow for its name. When there are more than four tabs, the bar should scroll sideways so that each tab can be sized to its label. With four or fewer, the tabs should keep sharing the width as they do today.

The tab bar gets its mode once, while the views are being set up: setTabMode(TabLayout.MODE_FIXED), before any data has arrived. In fixed mode TabLayout divides its own width among the tabs, whatever their number. The number is only known in initTabData, which builds one custom tab view per entry of tabList and never looks at the mode again. So a long list cannot get more room; each further category makes every other tab narrower.

Take a bar 360dp wide. With three entries each tab gets 120dp, which is comfortable for a short name. With eight entries each gets 45dp, and a name of several characters probably wraps or is cut off. If I choose the mode from the count, three entries still give MODE_FIXED and the same 120dp, while eight give MODE_SCROLLABLE, where TabLayout sizes tabs by their content and lets the user drag the bar. The boundary is exact: four entries stay fixed, five scroll.

Switching to scrollable mode for everyone would be simpler, but with two or three tabs it would bunch them at the start of the bar instead of spreading them, which changes the common case for no gain. Measuring the labels and comparing their total with the bar width would be more precise, yet the bar may not be laid out when the data arrives, and the custom views are only created in the loop. A fixed limit of four is predictable and easy to adjust. Its cost is that five very short names on a wide tablet may leave empty space at the end of the bar, which I accept.

The mode has to be decided each time the tabs are delivered, not only the first time, so that a shorter list arriving later goes back to sharing the width. I put the decision after notifyDataSetChanged and before the loop that sets the custom views, using the same tabList.size() that bounds the loop. An empty list resolves to fixed mode and the loop does nothing, as now. The initial fixed mode stays as the starting state for the empty bar, but the comment beside it says the tabs never scroll, which stops being true, so it needs rewording. Selecting a tab beyond the visible part should be handled by TabLayout itself, which scrolls to the selected tab in this mode.

A test should deliver lists of four and five entries and check that getTabMode returns fixed and then scrollable, then deliver a short list after a long one and check that it returns to fixed. It should also check that every tab still has its custom view after the mode changes. The look of the custom tab layout under content sizing still has to be checked on a device, since its line under the label was probably designed with evenly divided tabs in mind.

@@ -47,6 +47,11 @@
      * where this means the listener.
      */
     private Context context = this;
+    /**
+     * The largest number of tabs that still share the bar width; with more of them the bar
+     * scrolls, so that the tab names stay readable.
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         this.viewPager = (NoScrollViewPager) findViewById(R.id.view_pager_4);
         initTitleBar();
-        // The tabs share the bar width instead of scrolling.
+        // The bar starts in fixed mode; applyTabMode picks the final mode once the number of tabs
+        // is known.
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         this.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.operation_log_activoty_color));
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,10 +188,25 @@
         this.quoteConfigMajorList.addAll(tabList);
         this.pagerAdapter.setTitleList(this.quoteConfigMajorList, configMajorTypeCode);
         this.pagerAdapter.notifyDataSetChanged();
+        applyTabMode(tabList.size());
         // getTabAt(i) must return a tab for every entry, so the adapter needs one page per list
         // entry; an empty list sets no custom views.
         for (int i = 0; i < tabList.size(); i++) {
             this.tabLayout.getTabAt(i).setCustomView(createTabView(i, this.quoteConfigMajorList.get(i)));
+        }
+    }
+
+    /**
+     * Lets a few tabs share the bar width and makes the bar scroll when there are more than
+     * MAX_FIXED_TAB_COUNT. Called on every delivery of tabs, so a shorter list switches the bar
+     * back to fixed mode.
+     */
+    private void applyTabMode(int tabCount) {
+        if (tabCount > MAX_FIXED_TAB_COUNT) {
+            // Each tab is sized by its own content and the bar can be dragged sideways.
+            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
     }
 
